Every text or focus change in these input fragments is reported to the timeout watchdog, including changes the fragment makes itself, such as filling fields with saved values when the view is built or moving focus in code. Those changes start the watchdog and record a fresh change time even though the user has done nothing. Subclasses need a way to make such changes without them being reported. User edits and focus moves must keep working as they do today, and nested uses must be safe.

Today both listener callbacks funnel straight into the watchdog. onTextChanged and onFocusChange each create the TimeoutWatchdog if it is still null, start it when controller.running is false, take System.currentTimeMillis(), ask the subclass hasInputChanged() and pass both to controller.setState. Nothing checks where the change came from. An EditText fires its TextWatcher for setText just as it does for typing, and a programmatic requestFocus fires OnFocusChangeListener just like a tap. So any subclass that fills its own fields, for example restoring a stored amount after super.onViewCreated, starts the watchdog and stamps a change time before the user has touched anything.

Take a concrete case. A subclass calls setText("100") on one of its fields right after super.onViewCreated. Under the present lines the controller already exists, since onViewCreated builds it, running is false, so start() is called, and setState receives whatever hasInputChanged() answers together with the current time. The watchdog then counts down from a moment that belongs to the fragment, not to the user. Under the new lines, if the subclass wraps that setText in runWithoutReporting, onTextChanged returns at once: no start, no setState, and running stays false until the user's first real keystroke or focus move.

The outcome I want is a scoped switch. A subclass hands a block of work to a protected final method, runWithoutReporting(Runnable), and every text and focus change that happens while the block runs is ignored. A small companion, isReportingSuspended(), lets subclasses that override onTextChanged themselves ask the same question. Both are final so that the contract cannot be bent by a subclass, and both are protected because only the fragment itself should be deciding that its own changes do not count.

I considered two simpler shapes that the code itself suggests. One is a plain boolean field that subclasses set and clear. That breaks as soon as two helpers nest, because the inner helper clears the flag and the rest of the outer block is reported again, and it leaks if the work throws before the flag is cleared. The other is to detach the listeners around the work, but the base class does not know which views the subclass registered itself on, so it cannot do that for them. A depth counter incremented before running the action and decremented in a finally block handles both nesting and exceptions, and it lives entirely in this class.

The counter is suppressDepth, an int starting at 0, and reporting happens only while it is 0. Everything runs on the thread whose Looper the FinanceControlHandler is bound to, which for listener callbacks is the main thread, so a plain int needs no synchronisation. If a subclass ever called runWithoutReporting from another thread it would be touching views off the main thread anyway, which Android already forbids.

The duplication between the two callbacks is what makes the guard awkward: the same creation, start and setState sequence stands twice, and adding the check to both copies would leave two places to keep in step. I move that sequence into a private reportChange() and have both callbacks call it after the suppression check. The steps and their order stay as they are: create on demand, start only when not running, take the timestamp before calling hasInputChanged(), then setState. The existing comments about not restarting a running watchdog and about the timestamp order move with the code, and the Chinese switch comment on the running check stays where it applies.

The comment in onFocusChange currently says it repeats the onTextChanged steps. After the change it no longer repeats anything, so I reword it to say that focus moves go through the same report as text changes. The header comment at the top of the file describes every change as reported; I add a sentence saying that changes made inside runWithoutReporting are not reported and do not start the watchdog, so that description stays true. The field gets its own short doc comment explaining what the count means.

Callers keep compiling and behaving as before. The listener signatures are unchanged, hasInputChanged and updateChart remain abstract with the same signatures, onPause stays final, and onDetach still stops the controller before the base detach. Subclasses that call super.onTextChanged, as one of them does, get the guard for free. A subclass that overrides onTextChanged without calling super is untouched; it was never reporting through the base path, and it can now consult isReportingSuspended() if it wants the same behaviour. The new names are specific enough that a clash with an existing subclass method is unlikely, though that is worth a quick check; a public isCanceled in one subclass already coexists with the private one here, and I do not touch it.

An edge case worth stating plainly: if the watchdog is already running when a suppressed block changes the fields, its state is not refreshed, so it keeps the last hasChanged value and time from the last real change. That is the intent, because the deadline should follow the user, and the next genuine edit or focus move calls hasInputChanged() again and corrects the state. Another edge: an exception thrown by the action still propagates to the caller, but the finally block has already brought the depth back, so reporting resumes.

I deliberately do not reset the counter in onViewCreated or onPause. A reset inside an active block would make the finally decrement drive the depth below zero, and with the check written as depth greater than 0, a negative value would quietly leave reporting on inside the next block. Because every increment is paired with a decrement in the same method, the counter cannot drift, so no reset is needed.

A test should pin down several things. A setText inside runWithoutReporting on a fresh fragment leaves controller.running false and never calls setState. A setText outside it behaves exactly as today, starting the watchdog once and passing hasInputChanged() with a timestamp. Nested calls keep reporting off until the outermost one returns. An action that throws leaves isReportingSuspended() false afterwards. A focus change inside the block is ignored just like a text change.

Nothing about the watchdog protocol, the handler construction or the lifecycle stopping changes. The only behaviour a caller can notice is new and opt-in: changes made inside runWithoutReporting no longer reach the watchdog, and isReportingSuspended() reports whether such a block is in progress.

@@ -3,7 +3,8 @@
  * subclass's hasInputChanged result, to a TimeoutWatchdog. The watchdog is built in onViewCreated
  * with a FinanceControlHandler bound to this fragment and the calling thread's Looper. It is
  * started on the first reported change and stopped in onPause and onDetach. Subclasses supply
- * hasInputChanged and updateChart.
+ * hasInputChanged and updateChart. Changes made inside runWithoutReporting, such as fields filled
+ * in by code, are not reported and do not start the watchdog.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.financing;
 
@@ -28,6 +29,11 @@
     * Null before onViewCreated; both listeners create it on demand if a change arrives first.
     */
    private TimeoutWatchdog controller;
+
+   /**
+    * How many runWithoutReporting calls are in progress; changes are reported only while it is 0.
+    */
+   private int suppressDepth = 0;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,26 +66,36 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if(controller==null){
-            controller = new TimeoutWatchdog(new FinanceControlHandler(this, Looper.myLooper()));
+        if (isReportingSuspended()) {
+            return;
         }
-        
-        // The watchdog is started only when it is not running, so repeated changes do not restart
-        // it.
-        if (!controller.running) { // 此处是监控线程的开关
-            controller.start();
-        }
-
-        // The timestamp is taken before asking the subclass whether the input changed.
-        Long lastUpdate = System.currentTimeMillis();
-        boolean hasChanged = hasInputChanged();
-        controller.setState(hasChanged,lastUpdate);
-
+        reportChange();
     }
 
     public abstract boolean hasInputChanged(); // 用户来告诉我们输入是否发生改变
 
     public abstract void updateChart();
+
+    /**
+     * Runs the given action with reporting switched off, so text and focus changes it causes
+     * (for example fields filled in by code) neither start the watchdog nor update its state.
+     * Calls may be nested; reporting resumes when the outermost call returns or throws.
+     */
+    protected final void runWithoutReporting(Runnable action) {
+        suppressDepth++;
+        try {
+            action.run();
+        } finally {
+            suppressDepth--;
+        }
+    }
+
+    /**
+     * Whether text and focus changes are currently being ignored.
+     */
+    protected final boolean isReportingSuspended() {
+        return suppressDepth > 0;
+    }
 
     @Override
     public void afterTextChanged(Editable s) {
@@ -91,20 +107,32 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        if (isReportingSuspended()) {
+            return;
+        }
+        // Focus moves go through the same report as text changes, so they count as changes too.
+        reportChange();
+    }
 
+    /**
+     * Creates the watchdog if needed, starts it when it is not running and hands it the current
+     * time with the subclass's hasInputChanged result.
+     */
+    private void reportChange() {
         if(controller==null){
             controller = new TimeoutWatchdog(new FinanceControlHandler(this, Looper.myLooper()));
         }
-        
-        // This repeats the onTextChanged steps, so focus moves count as changes too.
+
+        // The watchdog is started only when it is not running, so repeated changes do not restart
+        // it.
         if (!controller.running) { // 此处是监控线程的开关
             controller.start();
         }
 
+        // The timestamp is taken before asking the subclass whether the input changed.
         Long lastUpdate = System.currentTimeMillis();
         boolean hasChanged = hasInputChanged();
         controller.setState(hasChanged,lastUpdate);
-
     }
 
     @Override
